In the narrator action menu, the code that decides which row was tapped spells out the same text comparison for every action. The code that binds a row repeats its arrow icon call in two branches that differ only in a boolean. Please simplify both so the mapping from label to action reads at a glance and is easier to extend safely. Behaviour must stay exactly as it is.

After dismiss(), the click handler works out which action was chosen with an if / else-if chain. Each link evaluates adapter.data[position] as String again and passes it to TextUtils.equals with one localized label. The chain holds only three pairs, edit to onEditClick, copy_to to showTemplateList and delete to deleteCompletelyDialog, but the repeated subject and the wrapped argument lists stretch them over many lines. In OperateAdapter.convert the same habit shows on a smaller scale: an if / else calls helper.setGone on iv_right_array in both branches, and only the boolean changes. It also writes item into the TextView and then reads this.text back to find out which row it is.

A when with the row's label as its subject suits the handler, because every link tests the same value against a different string. The branches stay in the same order, and Utils.getString is still called only until one matches. I considered identifying rows by position or by an enum. Position would tie the dispatch to the order of the menu, and an enum would change the adapter's item type, which is more than this cleanup needs. In convert the comparison already is the boolean that setGone wants, so I can pass it directly and compare item itself.

The point to check is whether == can replace TextUtils.equals. In the handler both operands are strings, and TextUtils.equals compares strings by content, as Kotlin's == does. In convert, this.text is a CharSequence, so == on it could depend on the concrete type; comparing item, a String?, avoids that. If item were null, the present code would compare the TextView's empty text with the copy_to label, while the new code compares null with it. For any non-empty label both give false.

Take a tap on the row labelled with R.string.copy_to. Today the first comparison is false, the second is true, and showTemplateList runs; with the when, the edit branch does not match, the copy_to branch does, and the same call runs with the same arguments. A label that matches none of the three does nothing in either form, so I add no else branch. When the delete row is bound, setGone receives false today from the else branch and receives false afterwards from the comparison. The call must still happen on every bind, since a recycled row could otherwise keep an old arrow state, and the comment there should say so instead of speaking of two branches.

With both comparisons rewritten, the TextUtils import has no use left and should go too. Callers create the window and implement OnOperateClickListener, and none of that is touched. A test worth having would tap each of the three rows and check which action follows, then bind a copy_to row and another row through the same holder and check that the iv_right_array visibility differs between them.

@@ -10,7 +10,6 @@
 package com.xh.makercenter.ui.popupwindow
 
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,22 +80,12 @@
             // already showing, so showTemplateList can only redisplay this window once it is
             // closed. This dismissal also fires onNarratorOperatePopupWindowDismiss.
             dismiss()
-            if (TextUtils.equals(adapter.data[position] as String, Utils.getString(R.string.edit))) {
-                listener?.onEditClick(libMarkAside)
-            } else if (TextUtils.equals(
-                    adapter.data[position] as String,
-                    Utils.getString(R.string.copy_to)
-                )
-            ) {
-                showTemplateList(dropDownView, templateBeans, libMarkAside, listener)
-            } else if (TextUtils.equals(
-                    adapter.data[position] as String,
-                    Utils.getString(R.string.delete)
-                )
-            ) {
-                deleteCompletelyDialog(listener, libMarkAside)
+            when (adapter.data[position] as String) {
+                Utils.getString(R.string.edit) -> listener?.onEditClick(libMarkAside)
+                Utils.getString(R.string.copy_to) ->
+                    showTemplateList(dropDownView, templateBeans, libMarkAside, listener)
+                Utils.getString(R.string.delete) -> deleteCompletelyDialog(listener, libMarkAside)
             }
-
         }
 
         showView(dropDownView)
@@ -244,16 +233,10 @@
             data
         ) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.getView<TextView>(R.id.tv_name).apply {
-                text = item
-                // The copy-to row, which opens a second menu, gets a different iv_right_array
-                // visibility from the other rows. Both branches set it because rows are recycled.
-                if (TextUtils.equals(this.text, Utils.getString(R.string.copy_to))) {
-                    helper.setGone(R.id.iv_right_array, true)
-                } else {
-                    helper.setGone(R.id.iv_right_array, false)
-                }
-            }
+            helper.getView<TextView>(R.id.tv_name).text = item
+            // The copy-to row, which opens a second menu, gets a different iv_right_array
+            // visibility from the other rows. It is set on every bind because rows are recycled.
+            helper.setGone(R.id.iv_right_array, item == Utils.getString(R.string.copy_to))
         }
     }
 
